Turning the offers-only filter off always forces the store list into dictionary order, whatever sort was in use before the filter went on. Toggling the filter on and then off should bring back the sort order the list had before, instead of silently replacing it.

Each click flips the onlyOffers flag and then sets the sort order on the shared stores request from that flag alone. When the filter is on, sortBy becomes "CREATION_TIME". When it is off, sortBy becomes "DICTIONARY". Nothing records what sortBy held before the filter went on, so a round trip loses it. The request is shared with the rest of the activity, and sortBy is a plain string, so the activity probably lets the list run in other orders too. Any such order is overwritten by a single on/off toggle.

I keep the value in a private field on the listener, sortBeforeOffers. The activity creates this listener once and keeps it, so the field lives as long as the screen does. When the flag turns on, I save the current sortBy before writing "CREATION_TIME". When it turns off, I write the saved value back if there is one, fall back to "DICTIONARY" otherwise, and clear the field. I could add a field or accessor to the activity instead, but this listener is the only code that forces the sort on a toggle, so it can own the undo. The activity's interface stays as it is.

Take a request sorted by "PRICE". Today, turning the filter on gives "CREATION_TIME" and turning it off gives "DICTIONARY". With the new code, off gives back "PRICE". There are two edge cases. If the screen starts with the filter already on, the first click has nothing saved and still yields "DICTIONARY", as before. If sortBy was null before the filter went on, the saved value is null and the fallback again gives "DICTIONARY", which matches today's result. The field is cleared after every restore, so a stale value cannot leak into a later toggle. If something else changes the sort while the filter is on, switching off restores the order from before the filter, which seems the least surprising choice.

A test should start with a non-dictionary sortBy, click twice, and check that the request sent on the second click carries the original sortBy with onlyOffers false and page 1. A second case should start with the filter already on and check that one click sends "DICTIONARY". The comment above the sort branches has to describe the restore.

@@ -22,6 +22,10 @@
 public class ShoppingAreaOnlyOffersListener implements OnClickListener
 {
 	final ShoppingAreaActivity activity;
+	
+	// The sort order that was in effect when the offers-only filter was switched on. It is put
+	// back when the filter is switched off, so the user's choice survives the round trip.
+	private String sortBeforeOffers = null;
 	
 	public ShoppingAreaOnlyOffersListener(ShoppingAreaActivity activity)
 	{
@@ -64,9 +68,11 @@
 							R.drawable.rounded_icon_bkg));
 		}
 		
-		// Offers-only sorts by creation time. The full list sorts by dictionary order.
+		// Offers-only sorts by creation time. Switching the filter off restores the sort order that
+		// was in effect before it was switched on, or dictionary order if none was recorded.
 		if(ShoppingAreaActivity.isOnlyOffers(activity))
 		{
+			sortBeforeOffers = ShoppingAreaActivity.getStoresRequest(activity).sortBy;
 			ShoppingAreaActivity.getStoresRequest(activity).sortBy = "CREATION_TIME";
 			// The header holder's icon gets the same styling as the icon returned by
 			// getFilterOfferIcon.
@@ -77,7 +83,11 @@
 		}
 		else
 		{
-			ShoppingAreaActivity.getStoresRequest(activity).sortBy = "DICTIONARY";
+			if(sortBeforeOffers != null)
+				ShoppingAreaActivity.getStoresRequest(activity).sortBy = sortBeforeOffers;
+			else
+				ShoppingAreaActivity.getStoresRequest(activity).sortBy = "DICTIONARY";
+			sortBeforeOffers = null;
 			ShoppingAreaActivity.getHeaderHolder(activity).filterOfferIcon.setTextColor(
 					activity.getResources().getColor(R.color.icon_black1));
 			ShoppingAreaActivity.getHeaderHolder(activity).filterOfferIcon.setBackgroundDrawable(
